The mini dictionary lookup always shows its text at one size. A reader who enlarges the book text still gets the definition, the extra lookup links, the dictionary name and the blurb at the size the view starts with, and the hosting screen has no way to change that.

Let the host set the text size of the whole lookup view as a percentage of its normal size, from 50 to 200, with values outside that range brought to the nearest limit. It should be changeable at any time and hold for later lookups. A host that sets nothing must see no difference.

The lookup view is made of four pieces of text: two WebViews, mLookupView and mOtherLookUpWaysView, and two TextViews, mDictionaryName and mDictionaryBlurb. The setup steps that init() calls find them, and from then on they keep whatever text size they start with. The only thing a host can configure near those fields is actionContext, which has nothing to do with appearance. The view fields themselves are protected, so a host that is not a subclass cannot reach them to adjust the size.

The natural shape for this is one public property on the view, textZoom, expressed as a percentage, because WebSettings already uses that unit for its own text zoom. Kotlin exposes it to Java as a getter and a setter, which matters because ReaderMainView is Java and holds the view in its miniLookupView field. It inflates the view once and calls performLookup on it, so a setting that lives on the instance suits that use better than an extra argument on every lookup.

Another option is to scale the text in the HTML, for example with a script like a colour change, or by handing a size to whatever builds the markup. I reject that because it covers only the WebViews, has to be repeated for every page load, and leaves the name and blurb at their old size. The text zoom in WebSettings belongs to the WebView rather than to the page, so it survives each new definition and also takes effect on the page already displayed.

The trap is what "normal size" means. It is tempting to write the percentage straight into both WebSettings, but a WebView's initial text zoom is not guaranteed to be 100, since the platform can derive it from the system font scale. Writing 100 would then shrink the text for a user who has asked for large fonts system-wide. So I read the initial zoom of each WebView once and treat the new property as a factor on top of it. The TextViews get the same treatment: I read their textSize, which is in pixels, and write the scaled value back with COMPLEX_UNIT_PX. Without the explicit unit, setTextSize would interpret the number as scaled pixels and apply the density a second time.

Reading the starting sizes once also prevents compounding. If each change were computed from the current size, setting 150 and then 200 would give three times the normal size rather than twice. With stored base values, every change is computed from the same starting point, and going back to 100 restores exactly what the view began with.

Timing needs care because the setup runs inside the constructor and its steps can be overridden. The comment above the init block already warns that overrides run before the subclass's own initializers. Property initializers in this class run in textual order together with the init block, so the new state has to be declared above that block. If it stood below, its initializers would run after init() and overwrite the sizes just read.

I take the base sizes after onPostInit(), not before it. A subclass may restyle its views in that hook, and its chosen sizes should count as normal. A subclass may also set textZoom from one of the setup steps. At that moment the base values are still null, so the setter only records the percentage, and init() applies it once the sizes have been read. This does mean that onPostInit is no longer strictly the last thing in construction, so its comment has to say what follows it.

The base values are nullable, and the two small scaling helpers do nothing when either the view or its base is null. This covers the period before the sizes are read, and it also covers a subclass that leaves one of the four views unset, since the fields are nullable. Using 0 as a default instead would be worse, because a view assigned late would then be scaled to nothing.

For the limits, I clamp to 50 and 200 rather than throw. The value probably comes from a reader preference with its own scale, and an odd preference should not bring down a dictionary popup. The limits are public constants, so a settings screen can offer the same range. A request for 500 is stored as 200 and a request for 0 as 50, and the getter returns the clamped number, so the host can tell what is actually in use. When the clamped value equals the current one, the setter leaves the views alone.

Take a WebView whose own zoom starts at 115 and a name view whose text is 28 pixels. Today both stay at 115 and 28 for as long as nothing else touches them. With textZoom at 150, the WebView gets 115 * 150 / 100, which integer division makes 172, and the name view gets 42 pixels. Setting 100 again gives exactly 115 and 28. The truncation costs less than one percentage point, which nobody will notice, and it cannot accumulate.

A host that never sets the property still passes through the scaling once during construction, at 100. For the WebViews this writes back the integer that was just read, and for the TextViews it multiplies by a factor of exactly 1, so the sizes are unchanged. The calls that ReaderMainView already makes need no change. What remains to be checked is the layout: if it gives the name or blurb a fixed height, text at 200 could be clipped there.

A test should construct the view, note the four initial sizes, and check that they match the sizes the views have before any scaling. It should then set 150 followed by 200 and expect twice the initial sizes, not three times, and return to 100 and expect the initial values. It should pin the clamping at both ends through the getter, with 0 giving 50 and 500 giving 200. A subclass that sets textZoom inside onPostInit is worth its own case, because that is where the order of construction matters. Finally, a lookup performed after a change should leave the zoom of both WebViews as it was set.

@@ -6,6 +6,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Pair
+import android.util.TypedValue
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -56,6 +57,33 @@
         null
 
     /**
+     * Text sizes that the views have at the end of construction, which textZoom scales from. They
+     * are null until init() has read them. A WebView's own zoom need not start at 100, because the
+     * platform may derive it from the system font scale.
+     *
+     * These properties and textZoom must stay above the init block, or their initializers would
+     * overwrite what init() stores.
+     */
+    private var mLookupBaseZoom: Int? = null
+    private var mOtherLookUpWaysBaseZoom: Int? = null
+    private var mDictionaryNameBaseSize: Float? = null
+    private var mDictionaryBlurbBaseSize: Float? = null
+
+    /**
+     * Text size of the whole view, as a percentage of its normal size. Values outside
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are set to the nearest limit. The value applies to the text
+     * shown now and to later lookups.
+     */
+    var textZoom: Int = DEFAULT_TEXT_ZOOM
+        set(value) {
+            val zoom = value.coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+            if (zoom != field) {
+                field = zoom
+                applyTextZoom()
+            }
+        }
+
+    /**
      * The setup methods are open and run from this constructor, so a subclass override runs before
      * that subclass's own property initializers.
      */
@@ -70,6 +98,10 @@
         initLookupWebViews()
         findDictionaryViews()
         onPostInit()
+        // The sizes are read after the hook, so that they include any styling a subclass does
+        // there. A textZoom set during the steps above takes effect only now.
+        readBaseTextSizes()
+        applyTextZoom()
     }
 
     /**
@@ -109,6 +141,37 @@
         mLookupView?.resumeTimers()
         mOtherLookUpWaysView?.onResume()
         mOtherLookUpWaysView?.resumeTimers()
+    }
+
+    private fun readBaseTextSizes() {
+        mLookupBaseZoom = mLookupView?.settings?.textZoom
+        mOtherLookUpWaysBaseZoom = mOtherLookUpWaysView?.settings?.textZoom
+        mDictionaryNameBaseSize = mDictionaryName?.textSize
+        mDictionaryBlurbBaseSize = mDictionaryBlurb?.textSize
+    }
+
+    /**
+     * Always scales from the base sizes, so repeated changes do not add up.
+     */
+    private fun applyTextZoom() {
+        scaleWebText(mLookupView, mLookupBaseZoom)
+        scaleWebText(mOtherLookUpWaysView, mOtherLookUpWaysBaseZoom)
+        scaleViewText(mDictionaryName, mDictionaryNameBaseSize)
+        scaleViewText(mDictionaryBlurb, mDictionaryBlurbBaseSize)
+    }
+
+    private fun scaleWebText(webView: WebView?, baseZoom: Int?) {
+        if (webView != null && baseZoom != null) {
+            webView.settings.textZoom = baseZoom * textZoom / DEFAULT_TEXT_ZOOM
+        }
+    }
+
+    private fun scaleViewText(textView: TextView?, baseSize: Float?) {
+        if (textView != null && baseSize != null) {
+            // textSize is read in pixels, so it has to be written back in pixels too.
+            val factor = textZoom / DEFAULT_TEXT_ZOOM.toFloat()
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * factor)
+        }
     }
 
     /**
@@ -225,7 +288,8 @@
     }
 
     /**
-     * Hook for subclasses that runs last in construction, after all views have been found.
+     * Hook for subclasses that runs after all views have been found. Only the text sizes are read
+     * after it, so a size that a subclass sets here counts as the normal size for textZoom.
      */
     open fun onPostInit() {}
 
@@ -310,6 +374,13 @@
 
     companion object {
         private const val TAG = "MiniLookupView"
+        private const val DEFAULT_TEXT_ZOOM = 100
+
+        /**
+         * Limits of textZoom, in percent.
+         */
+        const val MIN_TEXT_ZOOM = 50
+        const val MAX_TEXT_ZOOM = 200
     }
 
 }
